Swiping a row to reveal its menu only looks at how far the row has moved when the finger lifts. A quick flick that has not yet pulled the menu halfway out springs back shut. A quick flick back to the right is also ignored once the menu is more than half open. This feels sluggish next to the rest of the platform, where lists and pagers respond to how fast the finger moves.

Please make a fast horizontal fling open the menu (flick left) or close it (flick right), whatever the distance. Slow drags should keep settling by the halfway rule.

Today the row tracks a horizontal drag in `onTouchEvent`. While `dragging` is true, each move shifts the scroll position by the finger delta, clamped between 0 and `menuWidth`. On ACTION_UP or ACTION_CANCEL it calls `smoothScrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0)`. That one expression, marked with the comment "more than half revealed opens the menu", is the only thing that decides the final state. Speed plays no part.

Take an example with `menuWidth` 200, so the threshold is 100. The user flicks left fast and lifts at a scroll position of 30. The comparison is 30 > 100, which is false, so the row animates back to 0 even though the user plainly meant to open it. The reverse case has the row open at 200. A quick flick right is lifted at 140, and 140 > 100 keeps it open. Both results go against the gesture. The root cause is that no velocity is collected anywhere in the class.

The fix is to measure the release velocity with the platform `VelocityTracker`. The thresholds come from `ViewConfiguration`, which the constructor already queries for the touch slop. I read `getScaledMinimumFlingVelocity()` and `getScaledMaximumFlingVelocity()` into two new final fields next to `touchSlop`. The constructor now holds the `ViewConfiguration` in a local so it is looked up once. With those values the row behaves like other scrolling widgets on the device, and I don't have to invent pixel numbers.

The main question is where to feed events to the tracker. A gesture reaches this view along two paths. If a child takes ACTION_DOWN, the events pass through `onInterceptTouchEvent` until it returns true. After that, later moves go straight to `onTouchEvent`, and the move that triggered the intercept never reaches `onTouchEvent`. If no child takes the down, the down passes through both methods, and later events skip the intercept entirely. Adding movements inside both methods would therefore drop one sample in the first case and record the down twice in the second. So I override `dispatchTouchEvent` and add every event there exactly once, before calling `super`. Events in `dispatchTouchEvent` use the same view-local coordinates as the other two methods, and the row's own scroll offset only affects how children see them. Velocities therefore match the `getX()` deltas the drag already uses.

In `dispatchTouchEvent`, ACTION_DOWN obtains a tracker or clears an existing one, and then every event is added. Tracking only happens while `swipeEnable` is true. A disabled row passes nothing to the tracker and behaves exactly as before. After `super.dispatchTouchEvent` returns for ACTION_UP or ACTION_CANCEL, the tracker is recycled. That order matters: `onTouchEvent` runs inside `super` and reads the velocity before the tracker is released.

The settling decision moves into a small private method, `settleTarget`, which takes a flag saying whether the gesture was a real release. On a release it computes the velocity in pixels per second, capped at the maximum fling velocity. An x velocity at or below `-minFlingVelocity` means a leftward fling and returns `menuWidth`. One at or above `minFlingVelocity` returns 0. Anything slower falls through to the old halfway comparison, unchanged, and keeps its comment. The UP/CANCEL branch in `onTouchEvent` now calls `smoothScrollTo(settleTarget(ev.getActionMasked() == MotionEvent.ACTION_UP))`, so the old inline comment moves with the comparison into the helper.

I don't count ACTION_CANCEL as a fling. A cancel means a parent or the system took the gesture away, not that the user released it. Its last sample can be stale, and opening a menu on a cancel would be surprising. Cancels keep the halfway rule, which is exactly what they did before.

Under the new lines, the first example (fast left flick lifted at 30 with `menuWidth` 200) gives a strongly negative x velocity past the threshold, so the target is 200 and the menu opens. The second (fast right flick from open, lifted at 140) gives a positive velocity past the threshold, so the target is 0 and the menu closes. A slow drag lifted at 120 has a velocity under the minimum, so 120 > 100 opens it, as it does now. The same slow drag lifted at 80 closes, as it does now.

The tracker is a pooled native-backed object, so every path that ends a row's life must release it. Besides the release after UP/CANCEL, `onDetachedFromWindow` now calls a `releaseVelocityTracker` helper next to `scroller.abortAnimation()`. This covers a recycled row that is detached mid-gesture. `setSwipeEnable(false)` releases it too, alongside its existing abort and reset to 0. Adapters flip this flag on bound rows, and a disabled row has no use for a tracker it will never read. The helper does nothing when the field is already null, so calling it from several places is safe.

Enabling swipe in the middle of a gesture leaves the tracker null until the next down. `settleTarget` checks for null and falls back to the halfway rule, so that odd case cannot crash. Disabling it mid-gesture releases the tracker. The next UP then takes the existing `super.onTouchEvent(ev) || swipeEnable` path without touching it, because the swipe branch is skipped once `swipeEnable` is false.

Callers see no API change. `setSwipeEnable` keeps its signature and meaning, and the adapters that toggle it per row keep working. Clicks still reach the row when no drag starts, because the new dispatch override only observes events and returns whatever `super` returns. The class comment says the row "snaps fully open or closed" on release. That stays true, but I extend it to mention that a quick fling decides by direction, so the doc matches the new rule. I also put the required `android.view.VelocityTracker` import just before `ViewConfiguration`.

A test, most naturally an instrumented one that injects motion events, should pin down four cases. First, a fast leftward swipe lifted well under half of `menuWidth` ends at `menuWidth`. Second, a fast rightward swipe from the open state lifted above half ends at 0. Third, slow drags on either side of half behave as before. Fourth, an ACTION_CANCEL after a fast motion settles by distance alone. It should also check that a row with swipe disabled still reports clicks and never moves.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
@@ -11,12 +12,16 @@
 /**
  * A list row whose first child fills the width and whose other children (the menu buttons) sit
  * beyond its right edge. Swiping left reveals the menu; on release the row snaps fully open or
- * closed. A recycled row comes back closed.
+ * closed. A quick fling opens or closes it by its direction; a slow drag settles by how far the
+ * menu is revealed. A recycled row comes back closed.
  */
 public class SwipeMenuLayout extends ViewGroup {
 
     private final Scroller scroller;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     private boolean swipeEnable = true;
     private int menuWidth;
     private float downX;
@@ -31,7 +36,10 @@
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -40,6 +48,7 @@
     public void setSwipeEnable(boolean swipeEnable) {
         this.swipeEnable = swipeEnable;
         if (!swipeEnable) {
+            releaseVelocityTracker();
             scroller.abortAnimation();
             scrollTo(0, 0);
         }
@@ -75,6 +84,31 @@
             child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
             x += child.getMeasuredWidth();
         }
+    }
+
+    /**
+     * Feeds every event of the gesture to the velocity tracker once, whether or not a child gets it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (swipeEnable) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+            }
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(ev);
+            }
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
+        return handled;
     }
 
     @Override
@@ -132,8 +166,7 @@
                 case MotionEvent.ACTION_CANCEL:
                     if (dragging) {
                         dragging = false;
-                        // more than half revealed opens the menu
-                        smoothScrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0);
+                        smoothScrollTo(settleTarget(ev.getActionMasked() == MotionEvent.ACTION_UP));
                         return true;
                     }
                     break;
@@ -147,6 +180,33 @@
     private void smoothScrollTo(int x) {
         scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 200);
         invalidate();
+    }
+
+    /**
+     * Where the row settles once a drag ends. A released fling at least as fast as the system
+     * minimum opens or closes the menu by its direction; otherwise the revealed distance decides.
+     */
+    private int settleTarget(boolean released) {
+        if (released && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocityX = velocityTracker.getXVelocity();
+            if (velocityX <= -minFlingVelocity) {
+                // a quick swipe to the left opens the menu
+                return menuWidth;
+            }
+            if (velocityX >= minFlingVelocity) {
+                return 0;
+            }
+        }
+        // more than half revealed opens the menu
+        return getScrollX() > menuWidth / 2 ? menuWidth : 0;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -160,6 +220,7 @@
     @Override
     protected void onDetachedFromWindow() {
         scroller.abortAnimation();
+        releaseVelocityTracker();
         scrollTo(0, 0);
         super.onDetachedFromWindow();
     }
